Several ActionRunner actions can finish without doing their work, yet invoke returns Unit either way. A remote action whose intent is cancelled only logs an error, a change-delivery pass may deliver nothing, a node may keep its current job, and a dialog may already be hidden. Code that wants to react, for example by offering a fallback, cannot tell these cases apart. Callers should be able to ask, when they create the runner, to be told how kinds 10, 17, 20 and the dialog action ended. Existing two-argument construction from Kotlin and Java, and every returned value, must stay as they are.

ActionRunner takes a kind and a target, and invoke runs the branch that belongs to the kind. The branches that matter here act for their side effects and end in Unit. That is a reasonable result for a plain callback, but it means that a branch which took a path with no effect looks exactly like one that did its work.

Kind 17 shows the need best. It sends the actionIntent of a RemoteAction, and when send throws PendingIntent.CanceledException the branch writes a line to the log and goes on to Unit. The user tapped something and nothing happened, and the code that created the runner has no means of noticing. The log entry helps a developer, but it does not help a screen that could show a message or hide the stale action.

The same ambiguity exists in three more branches. Kind 10 repeats its pass while observer.b() returns true, and it may never reach onChanged.invoke. Kind 20 may find a job whose b() returns true and leave it alone, or find node.r.e empty with no job to end. The dialog action in the else branch writes false to show.value whether or not it was false before.

The most direct idea is to return something other than Unit from these branches. I reject it because invoke already has a result that callers may pass on or compare, and the type Any? would not warn anybody about the change. A property that stores the last outcome is the other obvious idea, but one runner can be invoked repeatedly, perhaps from several threads or from inside its own callback, and a later call would then overwrite the outcome of an earlier one.

So I choose an optional listener, given at construction and stored next to kind and target. It is called during invoke, so each report belongs to one particular call and the runner keeps no mutable state. The header comment says that the object holds nothing besides kind and target, so that sentence has to mention the listener as well.

Compatibility of the constructor needs care. The popup code builds its dismiss action from Java as new ActionRunner(28, state), and Java does not see Kotlin default arguments. A default value alone would leave Java with only the three-argument constructor. With @JvmOverloads the class keeps a constructor that takes an int and an Object, so that call still compiles and creates a runner without a listener.

For the reported value I prefer a small enum to a Boolean. A cancelled intent and a dialog that was already hidden are both cases of "nothing happened", but only the first is a failure that calls for a fallback. Three values cover it: APPLIED, NO_EFFECT and FAILED. Only the cancelled intent uses FAILED, because the other three branches have no failure that they catch themselves.

In kind 17 the position of the report matters. If the listener ran inside the try block and itself sent another PendingIntent that was cancelled, the existing catch would take that exception for a failure of this action and log the wrong message. I therefore let the try expression produce the outcome and report it afterwards. For a cancelled intent, the present branch logs and returns Unit; the new one logs the same text, reports FAILED and returns Unit. For a successful send the report is APPLIED, which only says that the intent was sent and not that its receiver has finished.

Kind 10 needs one flag for the whole invoke, because the do loop can make several passes. The flag delivered starts as false before the loop and becomes true once onChanged.invoke has returned for an element. If the first pass delivers two elements, observer.b() then returns true and the second pass delivers none, the listener hears APPLIED once. If no pass delivers anything, it hears NO_EFFECT. Reporting after the loop also means that this call has left its own passes behind when the listener runs. A listener on a nested call made from inside onChanged still runs while the outer pass is in progress, so such a listener should stay short.

In kind 20 the first path has to look at node.t before it is cleared, since afterwards it is always null. With node.r.e empty and a job present, the branch calls a(null) on the job, clears the field and reports APPLIED; with no job it still assigns null but reports NO_EFFECT. On the other path, a null job or one whose b() returns false leads to node.K0() and APPLIED, while a job whose b() returns true is kept and gives NO_EFFECT. The calls on the node and their order stay the same.

The dialog action has to read show.value before it writes. Take kind 28 with show.value equal to true: today the value becomes false and invoke returns Unit, and with the new code the same happens and the listener receives APPLIED. With show.value already false, the write still takes place and the listener receives NO_EFFECT. I keep the write unconditional so that the branch does not start to depend on the read. The extra read is probably harmless in a dismiss callback, but it is worth checking that nobody invokes this action from code that tracks state reads.

Exceptions follow a simple rule. If the action throws, for instance because the target has the wrong type or because onChanged fails, the exception reaches the caller of invoke as it does now and nothing is reported. If the listener throws, its exception also reaches the caller. Swallowing it would hide mistakes, and the action's own work is finished by then, so the target is not left halfway through.

A listener passed along with any other kind is never called. That could surprise someone, so the comment on the class names the kinds that report. I considered reporting APPLIED for everything else, but for a branch that computes a value the result of invoke already tells the caller what it needs, and a constant report would carry no information. I also do not want to reject such a combination at construction, because an unused listener does no harm.

Tests should pin down both sides. Without a listener, the two-argument constructor must still work from Java and the four actions must still return Unit. With one, a cancelled intent must give FAILED and a sent one APPLIED; a visible dialog must give APPLIED and a second invoke on the same runner NO_EFFECT. For kind 20 all four combinations of empty or filled node.r.e and absent or running job deserve a case, and for kind 10 a test with two passes should check that there is exactly one report.

@@ -3,8 +3,9 @@
  * construction, with kind choosing the action. Each invoke casts target to the type its kind
  * expects, so a mismatched kind and target fails with a ClassCastException. Some branches compute
  * a value, such as descriptors, offsets, sizes or system services, while others act only for their
- * side effects and return Unit. The object holds no state besides kind and target, so every invoke
- * call redoes its work.
+ * side effects and return Unit. Some of the latter can end without any effect, and an optional
+ * listener is told about that. The object holds nothing besides kind, target and this listener, so
+ * every invoke call redoes its work.
  */
 package app.tasks
 
@@ -39,10 +40,39 @@
 import u.m1_2
 import w.l1_2
 
-class ActionRunner(val kind: Int, val target: Any?) : Function0<Any?> {
+/**
+ * The optional onOutcome listener is told how an action that may end without any effect came out.
+ * Kinds 10, 17 and 20 and the dialog action of the else branch report to it; the other kinds never
+ * call it.
+ *
+ * The listener runs on the calling thread, once per invoke, after the action's own work and before
+ * invoke returns. Nothing is reported when the action throws. An exception thrown by the listener
+ * reaches the caller of invoke. The value that invoke returns does not depend on the listener.
+ */
+class ActionRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Any?> {
+    /** How a reporting action ended. */
+    enum class Outcome {
+        /** The action did its work. */
+        APPLIED,
+
+        /** There was nothing to do, so the target is in the same state as before. */
+        NO_EFFECT,
+
+        /** The action was attempted but could not be carried out. */
+        FAILED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     /**
      * Any kind above 27 falls to the else branch, which expects a DialogState and hides it by
-     * setting show to false.
+     * setting show to false. Hiding a dialog that is already hidden is reported as NO_EFFECT.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> run {
@@ -107,6 +137,8 @@
         }
         10 -> {
             val observer = target as b0_2
+            // Set once any pass of this call has handed an element to a callback.
+            var delivered = false
             // The whole pass is repeated for as long as observer.b() returns true after it.
             do {
                 synchronized(observer.g) {
@@ -146,6 +178,7 @@
                                                 // * 8 + slot.
                                                 if ((word and 0xffL) < 128L) {
                                                     onChanged.invoke(elements[(group shl 3) + slot])
+                                                    delivered = true
                                                 }
                                                 word = word shr 8
                                             }
@@ -171,6 +204,9 @@
                     }
                 }
             } while (observer.b())
+            // One report covers all passes. A nested call that skipped its pass because c was set
+            // has delivered nothing itself and reports NO_EFFECT.
+            report(if (delivered) Outcome.APPLIED else Outcome.NO_EFFECT)
             Unit
         }
         11 -> (target as v0_2).d()
@@ -196,15 +232,21 @@
         17 -> {
             val actionIntent = (target as RemoteAction).actionIntent
             // A cancelled intent is logged on every API level; only API 34 and above sends options.
-            try {
+            val outcome = try {
                 if (Build.VERSION.SDK_INT >= 34) {
                     actionIntent.send(z0_2.f(ActivityOptions.makeBasic()).toBundle())
                 } else {
                     actionIntent.send()
                 }
+                // The intent has been sent; its receiver may not have finished yet.
+                Outcome.APPLIED
             } catch (e: PendingIntent.CanceledException) {
                 Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                Outcome.FAILED
             }
+            // Reported outside the try, so that a CanceledException thrown by the listener is not
+            // taken for a failure of this intent.
+            report(outcome)
             Unit
         }
         18 -> {
@@ -217,15 +259,23 @@
             val node = target as r_2
             // With an empty node.r.e, the current job is ended via a(null) and cleared. Otherwise
             // a new job from K0 replaces it only when there is none or its b() returns false.
-            if (node.r.e.isEmpty()) {
+            val outcome = if (node.r.e.isEmpty()) {
+                // Checked first, because t is always null after this path.
+                val hadJob = node.t != null
                 node.t?.a(null)
                 node.t = null
+                if (hadJob) Outcome.APPLIED else Outcome.NO_EFFECT
             } else {
                 val job = node.t
                 if (job == null || !job.b()) {
                     node.t = node.K0()
+                    Outcome.APPLIED
+                } else {
+                    // The current job is kept.
+                    Outcome.NO_EFFECT
                 }
             }
+            report(outcome)
             Unit
         }
         21 -> {
@@ -264,7 +314,12 @@
             Unit
         }
         else -> {
-            (target as app.ui.motion.DialogState).show.value = false
+            val show = (target as app.ui.motion.DialogState).show
+            // Read before the write, which happens in either case. The listener runs last and so
+            // finds the dialog hidden.
+            val alreadyHidden = show.value == false
+            show.value = false
+            report(if (alreadyHidden) Outcome.NO_EFFECT else Outcome.APPLIED)
             Unit
         }
     }
